The work plan search shows only one material requisition per plan, even when several requisitions were issued against it. Which one appears depends on the order the database returns them, so a user checking what has already been drawn for a plan can miss requisitions. Callers should be able to ask for every linked requisition number, in a stable order, by sending AllBANo_ in the request head. Requests that do not set it must keep today's single-number result, so existing screens stay the same.

After the plans are loaded, the service builds a comma list of every returned plan number. It then runs a second query over TranC2B joined to TranC2H, keeping only BA headers whose status is not -1, and gets distinct pairs of requisition number (TBNo_) and plan number (WKNo_). For each plan row it calls ds3.locate on WKNo_ and copies TBNo_ into BANo_. The comment there already admits the gap: locate stops at the first match, so a plan with several requisitions shows only one of them. The second query has no order clause either, so which requisition wins is whatever the database returns first.

I want an opt-in switch read from the request head as AllBANo_. When it is true, BANo_ holds every requisition number of the plan, joined with commas in requisition number order. When it is absent or false, the existing locate loop runs unchanged. That keeps the current single-number result for every caller that does not ask. TAppMakePlan just passes its dataIn straight through, so the new flag reaches this service without any change there.

The code suggests two ways to collect the numbers. One is to keep calling locate and step forward through ds3 for each plan row. That is a nested scan over ds3 per plan, and locate is built for a single hit. The other is to walk ds3 once and fill a map from WKNo_ to the joined list, then look each plan row up in it. I take the map. It visits each requisition once, and it handles several plan rows with the same TBNo_ without extra work. That case happens when a plan has more than one line, because tbNos then simply repeats the number. It needs java.util.HashMap and Map as new imports.

For a stable list the second query needs an order. I add "order by b.WKNo_,b.TBNo_" through setOrderText, the same way f1 sets its order, but only when AllBANo_ is set. In the default path the query text must stay exactly as it is, so the default result does not change in any way.

The flag is read once, right after headIn is taken, with headIn.getBoolean("AllBANo_"). A head without the field reads as false, so existing requests follow the old branch. The whole requisition lookup still sits inside the check that tbNos is not empty, so with no plans no query runs in either mode. A plan with no requisition gets no map entry. Its BANo_ is left unset, just as it is today when locate finds nothing.

Some comments have to change with the code. The file header says each row gets "a linked material requisition number", which is only true of the default mode now. The locate comment needs to say the first-match limit applies only when AllBANo_ is not set. The new branch gets its own comment with an example of the joined form, in the same style as the existing tbNos comment.

Take plan W1 with BA requisitions B2 and B1, both with status other than -1, and plan W2 with none. Today W1 gets BANo_ "B2" or "B1", depending on the unordered distinct result, and W2 gets nothing. With AllBANo_ true, the ordered query returns (B1,W1) and (B2,W1), the map holds W1 → "B1,B2", W1's row gets BANo_ "B1,B2", and W2 still gets nothing. If W1 has two lines, both rows get "B1,B2". With AllBANo_ absent, the query text, the locate loop and therefore the output are the same as now.

A test should pin down several things. A plan with two requisitions must give both numbers in ascending order when the flag is set, and exactly one number when it is not. A plan without requisitions must have no BANo_ in either mode. A requisition whose header status is -1 must stay out of the joined list. Duplicate plan rows must each receive the same list.

@@ -1,10 +1,14 @@
 /*
  * Lists work plans that match optional filters, joined with their production order lines, and adds
- * to each row the department name and a linked material requisition number. A second query over
+ * to each row the department name and a linked material requisition number, or all of them as a
+ * comma list when AllBANo_ is set in the request head. A second query over
  * all returned plan numbers finds the requisitions, and a third reads the order header into the
  * result head. The result is returned with state 1 and storage disabled.
  */
 package site.obvoro.manufacture.ml.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -34,6 +38,8 @@
     public DataSet execute(DataSet dataIn) {
         // 输入栏位存在性检查
         DataRow headIn = dataIn.head();
+        // AllBANo_ asks for every linked requisition number instead of only the first one found.
+        boolean allBANo = headIn.getBoolean("AllBANo_");
 
         // 创建查询生成器
         BuildQuery f1 = new BuildQuery(this);
@@ -87,13 +93,34 @@
             // Only requisitions whose header type is BA and whose status is not -1 count.
             f3.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_ and h.TB_='BA'",
                     "TranC2H");
+            if (allBANo)
+                f3.setOrderText("order by b.WKNo_,b.TBNo_");
             DataSet ds3 = f3.open();
 
-            for (DataRow rs : ds) {
-                // locate stops at the first match, so a plan with several requisitions shows only
-                // one of them.
-                if (ds3.locate("WKNo_", rs.getString("TBNo_")))
-                    rs.setValue("BANo_", ds3.getString("TBNo_"));
+            if (allBANo) {
+                // Joins every requisition of a plan into one comma list, for example B1 and B2
+                // give "B1,B2", in requisition number order.
+                Map<String, String> baNos = new HashMap<>();
+                for (DataRow row : ds3) {
+                    String wkNo = row.getString("WKNo_");
+                    String baNo = row.getString("TBNo_");
+                    if (baNos.containsKey(wkNo))
+                        baNos.put(wkNo, baNos.get(wkNo) + "," + baNo);
+                    else
+                        baNos.put(wkNo, baNo);
+                }
+                for (DataRow rs : ds) {
+                    String baNo = baNos.get(rs.getString("TBNo_"));
+                    if (baNo != null)
+                        rs.setValue("BANo_", baNo);
+                }
+            } else {
+                for (DataRow rs : ds) {
+                    // Without AllBANo_, locate stops at the first match, so a plan with several
+                    // requisitions shows only one of them.
+                    if (ds3.locate("WKNo_", rs.getString("TBNo_")))
+                        rs.setValue("BANo_", ds3.getString("TBNo_"));
+                }
             }
         }
 
